The picker wheel feels dead under the finger. Whatever speed the user lifts at, the selection stops exactly where the finger left it. The leftover drag offset also jumps straight back to zero in a single frame. Scrolling a long list therefore takes many short drags, and every release visibly snaps.

A quick swipe should keep the wheel turning and slow it down, stopping at either end of the list. The wheel should then glide onto the nearest row. The selected text should be reported only once the wheel is at rest, not the moment the finger lifts.

Today the whole motion model lives in onTouchEvent. ACTION_MOVE adds the finger's delta to mMoveLen. Two while loops then step mSelected up or down whenever the offset passes half a row (row / 2), each time moving mMoveLen back by a full row. Finally, at either end of the list the offset is held at zero. ACTION_UP and ACTION_CANCEL share one branch: it sets mMoveLen to 0, invalidates, and calls onSelect with mData.get(mSelected) straight away. Nothing survives the gesture. The finger's speed is never measured, and the return to zero happens in one jump.

The cause is plain. There is no notion of motion after the finger lifts. To add a fling and a gentle settle, I need three things: something that measures velocity at ACTION_UP, something that produces positions over time, and a hook that applies those positions between frames. The platform already provides all three. VelocityTracker measures the velocity, android.widget.Scroller produces decelerating or timed positions, and View.computeScroll is called before each draw. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device.

The key choice is how Scroller positions map onto the existing model. The code already has a correct rule for turning a pixel delta into index changes: half-row hysteresis plus clamping at the ends. I do not want a second copy of that rule. So I move the body of ACTION_MOVE into a private moveBy(float dy). It returns true when an end of the list held the offset at zero. The touch handler calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it applied, kept in mLastScrollY. A fling is then just a fake finger that keeps moving. Both the index stepping and the end clamping work the same for touch and animation. The comment about an offset of 50 at row 80 becoming -30 moves into moveBy with the loops, and remains true there.

I could instead treat the fling as a scroller over an absolute position, such as mSelected * row minus the offset, and rebuild both fields from it each frame. That would duplicate the clamping logic. It would also need bounds in rows, and the existing loops already handle those. Driving the current incremental model with deltas is smaller and keeps one source of truth.

The motion has two phases, tracked by mAnimating and mSnapping. In the fling phase, Scroller.fling starts at 0 with the measured Y velocity. Its bounds are plus and minus rowHeight() times the list size, which is far enough that the list ends are always hit by moveBy first. When moveBy reports that it was held at an end during the fling, I force the scroller to finish. When the fling is over, computeScroll starts the snap phase. That phase is a startScroll of distance -Math.round(mMoveLen) over SNAP_DURATION, which is 200 ms. During the snap the offset only shrinks toward zero from within half a row, so the while loops never fire and the selected row cannot change. When the snap ends, finishSettle sets mMoveLen to exactly 0 to remove any rounding remainder, invalidates, and calls the listener.

A worked example uses row 80. A slow drag leaves mMoveLen at 30, and the finger lifts with a velocity below the minimum. Today the offset becomes 0 at once and onSelect fires inside ACTION_UP. With the new code, startSnap computes a distance of -30, and the scroller walks the offset from 30 down to about 0 over 200 ms. Only then does finishSettle report the same mData.get(mSelected) as before. In a second case, the finger is released at a velocity well above the minimum. The scroller's Y grows with decreasing speed, and every 80 px of travel steps mSelected once (the first step after 40 px, because of the half-row rule). The wheel keeps turning until friction stops it or it reaches index 0 or the last index. Then it glides to zero on whatever row it stopped at, and that row is reported.

If mMoveLen is already 0 at release, or rounds to 0, startSnap does not run an empty 200 ms animation. It calls finishSettle immediately. A tap or a slow drag that ends exactly on a row therefore still reports within ACTION_UP, as today. The same path handles a fling that runs into an end. The forced finish leaves the offset at zero, the next computeScroll finds the scroller done and calls startSnap, and startSnap settles at once.

The velocity tracker is obtained lazily on the first event and fed every event before the switch. On ACTION_DOWN it is cleared if it survived a gesture that never ended cleanly. At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum, and then recycle the tracker. ACTION_CANCEL recycles it too, but never flings: a cancelled gesture has no meaningful release speed. It still glides back and reports the current item, and I reword its comment to say so. The local velocity variable is declared inside the ACTION_UP case without braces. That is legal in Java because it is only read in that case.

Interruption needs care. A finger landing on a turning wheel should stop it where it is. ACTION_DOWN therefore calls stopMotion, which force-finishes the scroller and clears both flags. mMoveLen is kept, so the new drag continues from the visible position, and its own release will snap and report. The aborted fling does not report, because the user has not settled on anything yet. setData also calls stopMotion. Otherwise a fling running when new data arrives would keep stepping mSelected over a list it was never meant for, and finishSettle could report an item from the new list at a moment the caller did not expect.

Inside computeScroll I request the next frame with postInvalidate rather than relying on invalidate during the draw pass. That is safe on every API level the file could target and does not need postInvalidateOnAnimation. The direction needs no mapping. A positive Y velocity makes the scroller's Y grow, which adds positive deltas to mMoveLen and decrements mSelected, exactly as dragging downward does.

For callers, the visible difference is timing. The code in QuickRepairActivity that sets a listener on this picker with setOnSelectListener still receives one onSelect with the selected string per gesture that comes to rest. After a fling or a non-zero offset, that call now arrives when the wheel comes to rest, not during ACTION_UP. setData keeps its signature and still selects the middle item and resets the offset. The public onSelectListener interface is unchanged.

Several comments become false and have to follow: the header note that says the offset snaps back and the item is reported when the finger lifts, and the class Javadoc that says the listener gets the text when the finger lifts. Both should now describe the fling, the glide and the report at rest. The mMoveLen field comment still holds, because the offset stays within half a row after every move and is zero at rest.

A test should pin these behaviours down. A tap with no drag reports the middle item immediately. A slow drag of less than half a row reports the unchanged item only after the snap has run. A fast downward swipe from the middle lowers mSelected by more than one row, and one starting at index 0 stays at 0 and reports it. An ACTION_DOWN during a fling stops the selection from changing further and sends no report until the next release. Calling setData during a fling leaves the view at rest on the new middle item without a stray callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the list, the selected index and a pixel drag offset. onTouchEvent moves the
  * index and the offset, and onDraw paints up to seven rows around the index, shifted by that
- * offset. When the finger lifts, the offset snaps back to zero and the item is reported.
+ * offset. When the finger lifts, a fast swipe keeps the wheel turning and slows it down, and the
+ * offset then glides back to zero; only when the wheel is at rest is the item reported.
  */
 package com.welvatro.utils;
 
@@ -14,15 +15,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * A wheel picker: five rows, the selected one in the middle; dragging moves the selection, and
- * when the finger lifts the listener gets the selected text. setData selects the middle item.
+ * A wheel picker: five rows, the selected one in the middle; dragging moves the selection, a
+ * fast swipe flings the wheel, and once the wheel has come to rest on a row the listener gets the
+ * selected text. setData selects the middle item and stops any motion.
  */
 public class PickerView extends View {
 
 	private static final int ROWS = 5;
+	/** Time in ms for the offset to glide back to zero. */
+	private static final int SNAP_DURATION = 200;
 
 	private List<String> mData = new ArrayList<String>();
 	private int mSelected;
@@ -34,15 +41,30 @@
 	private float mLastY;
 	private Paint mPaint;
 	private onSelectListener mSelectListener;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Last scroller position applied to mMoveLen while the wheel flings or snaps. */
+	private int mLastScrollY;
+	/** True while a fling or snap is running; the listener is told when it ends. */
+	private boolean mAnimating;
+	/** True once the running motion is the final glide of the offset back to zero. */
+	private boolean mSnapping;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
 		mData = new ArrayList<String>(data);
+		stopMotion();
 		mSelected = mData.size() / 2;
 		mMoveLen = 0;
 		invalidate();
@@ -54,6 +76,96 @@
 
 	private float rowHeight() {
 		return getHeight() / (float) ROWS;
+	}
+
+	/**
+	 * Adds dy to the offset and moves the selection so the offset stays within half a row. Returns
+	 * true if an end of the list held the offset at zero.
+	 */
+	private boolean moveBy(float dy) {
+		float row = rowHeight();
+		mMoveLen += dy;
+		// With row 80, an offset of 50 selects the previous item and becomes -30, so the text
+		// stays under the finger.
+		while (mMoveLen > row / 2 && mSelected > 0) {
+			mSelected--;
+			mMoveLen -= row;
+		}
+		while (mMoveLen < -row / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mMoveLen += row;
+		}
+		// At either end of the list, moving further is held at zero offset.
+		if ((mSelected == 0 && mMoveLen > 0) || (mSelected == mData.size() - 1 && mMoveLen < 0)) {
+			mMoveLen = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private void startFling(float velocity) {
+		// The bounds only need to lie beyond the whole list; moveBy stops at either end first.
+		int range = (int) (rowHeight() * mData.size());
+		stopMotion();
+		mAnimating = true;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+		postInvalidate();
+	}
+
+	/** Glides the offset back to zero, keeping the selected row, and reports it at the end. */
+	private void startSnap() {
+		int distance = -Math.round(mMoveLen);
+		stopMotion();
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		mAnimating = true;
+		mSnapping = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		postInvalidate();
+	}
+
+	private void finishSettle() {
+		stopMotion();
+		mMoveLen = 0;
+		invalidate();
+		if (mSelectListener != null)
+			mSelectListener.onSelect(mData.get(mSelected));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mAnimating)
+			return;
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			boolean held = moveBy(y - mLastScrollY);
+			mLastScrollY = y;
+			// A fling that runs into an end of the list stops there.
+			if (held && !mSnapping)
+				mScroller.forceFinished(true);
+			postInvalidate();
+		} else if (!mSnapping) {
+			startSnap();
+		} else {
+			finishSettle();
+		}
+	}
+
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mAnimating = false;
+		mSnapping = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -93,36 +205,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mData.isEmpty())
 			return false;
-		float row = rowHeight();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a turning wheel stops it where it is; the drag goes on from that offset.
+			stopMotion();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// With row 80, an offset of 50 selects the previous item and becomes -30, so the text
-			// stays under the finger.
-			while (mMoveLen > row / 2 && mSelected > 0) {
-				mSelected--;
-				mMoveLen -= row;
-			}
-			while (mMoveLen < -row / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mMoveLen += row;
-			}
-			// At either end of the list, dragging further is held at zero offset.
-			if ((mSelected == 0 && mMoveLen > 0) || (mSelected == mData.size() - 1 && mMoveLen < 0))
-				mMoveLen = 0;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-		// A cancelled gesture also snaps back and reports the current item.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A fast swipe keeps the wheel turning; otherwise the offset glides back at once.
+			if (Math.abs(velocity) > mMinFlingVelocity)
+				startFling(velocity);
+			else
+				startSnap();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null)
-				mSelectListener.onSelect(mData.get(mSelected));
+			// A cancelled gesture never flings, but still glides back and reports the current item.
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
